Whether the loading overlay and the no-data panel show is spelled out as paired VISIBLE and GONE assignments in opposite branches of two observers. Have each panel's visibility decided in one place, so the two halves cannot drift apart. Nothing on screen should change.

isLoadingObserver is a five-line if/else whose branches differ only in the constant they assign to the overlay's visibility. viewLogHistoryEntityObserver does the same for the no-data panel, but there the two assignments sit at opposite ends of an if/else that also sets up the list. To see when that panel shows, I have to read both branches, and a later change to one could easily miss the other.

I want the mapping from a Boolean to VISIBLE or GONE written once, as a small private extension on View that both observers call. AndroidX has a ready-made property for this in its core Kotlin extensions, but I would have to check that the module depends on that artifact, and one line of logic does not justify the question. The remark about GONE taking no layout space belongs with the helper, since that is where the choice is now made. The error panel's assignment in the history observer stays as it is: it only ever hides, so there is no condition to fold.

With isLoading true, the overlay gets VISIBLE today and still does; with false, GONE. For a history of three entries, the present code hides the no-data panel, then sets a layout manager and adapter. The new code computes hasItems as true, passes false to the helper, which gives GONE, and then does the same list setup. For an empty itemList, hasItems is false, the panel becomes VISIBLE and the list setup is skipped, as now. That also means an adapter from an earlier load stays attached under the panel, which I leave alone because the result must not change.

A test should pin down both loading values and a switch from an empty history to a filled one and back, checking the no-data panel each time. HomeFragment only starts this activity by its class, so it is unaffected.

@@ -68,15 +68,16 @@
     }
 
     /**
-     * Toggles the shared loading overlay; GONE rather than INVISIBLE so it takes no layout space
+     * Shows or hides a panel; GONE rather than INVISIBLE so it takes no layout space
      * when hidden.
      */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /** Toggles the shared loading overlay. */
     private val isLoadingObserver = Observer<Boolean> { isLoading ->
-        if (isLoading) {
-            binding.viewLoading.root.visibility = View.VISIBLE
-        }else {
-            binding.viewLoading.root.visibility = View.GONE
-        }
+        binding.viewLoading.root.showIf(isLoading)
     }
 
     /**
@@ -97,12 +98,11 @@
      */
     private val viewLogHistoryEntityObserver = Observer<ViewLogHistoryEntity> {
         binding.viewError.root.visibility = View.GONE
-        if (it.itemList.isNotEmpty()) {
-            binding.viewNoData.root.visibility = View.GONE
+        val hasItems = it.itemList.isNotEmpty()
+        binding.viewNoData.root.showIf(!hasItems)
+        if (hasItems) {
             binding.recyclerView.layoutManager = LinearLayoutManager(this@ViewLogActivity, LinearLayoutManager.VERTICAL, false)
             binding.recyclerView.adapter = HistoryRecyclerViewAdapter(it, onItemListener)
-        }else {
-            binding.viewNoData.root.visibility = View.VISIBLE
         }
     }
 
